The pager adapter for channel pages records the fragment currently shown, but it never says which channel that fragment belongs to, and it gives no signal when a different page takes over. A screen has to track positions itself and check repeatedly.

Let a screen ask the adapter for the channel on show, with no channel given once that page is gone. Also let it be told, with channel and fragment, whenever another page becomes current. This should cover the first page, pages rebuilt after a data change, and screens that start listening late. Repeated passes over the same page must stay silent.

Today `setPrimaryItem` does one thing of its own: it casts `obj` to `Fragment` and stores it in `primaryFragment`, then calls the superclass. The `position` argument, which is the index of the channel in `newsChannels`, goes to `super` and is otherwise forgotten. Anyone who reads `primaryFragment` gets a page without its channel, and nothing tells them that the value has changed.

The screens that use this adapter work around that by passing a position to `getPageTitle`, which yields a title and not the channel itself. A page change listener on the `ViewPager` does not fully help either, because `ViewPager` does not call `onPageSelected` for the page it lays out first. The adapter is told about that first page through `setPrimaryItem`, so it is the natural place to answer both questions.

I want two additions beside `primaryFragment`: a read-only `primaryChannel`, and a nullable function property `onPrimaryPageChanged` that receives the channel and the fragment. A property suits the class because `listener` is already a nullable `var` that is set after construction. A constructor parameter would also work, but it would force a screen to have its handler ready before it builds the adapter. Both constructor calls can stay as they are.

Calling the handler directly from `setPrimaryItem` is the obvious route, but it is too early. `FragmentStatePagerAdapter` collects its fragment work in a transaction and commits it in `finishUpdate`, so a newly created page may not be added yet when `setPrimaryItem` runs. I therefore only raise a private flag, `primaryPageChanged`, in `setPrimaryItem`, and report from an overridden `finishUpdate` once `super.finishUpdate` has returned. The handler still runs inside the pager's own pass, so the comment on the property has to say that any change to the pager should be posted instead of made there.

The pager calls `setPrimaryItem` on every pass, not just when the page differs, so the fragment has to be compared by identity. Take a list of three channels with the first page shown. Under the present lines, `setPrimaryItem` at position 0 sets `primaryFragment` to that page, and a second pass at position 0 sets the same value again. Under the new lines, the first pass also sets `primaryChannel` to `newsChannels[0]` and causes one report, while the second pass finds the same fragment and reports nothing. Moving to position 2 brings a different fragment, so `primaryChannel` becomes `newsChannels[2]` and the handler runs once more.

I record the channel at the moment the fragment changes instead of computing it from a stored position on each read. The adapter holds the caller's list by reference, so if that list is altered in place before `notifyDataSetChanged`, a stored position could point at a channel that the visible page was never built for. I look the channel up with `getOrNull`, so this extra lookup cannot introduce an index exception in `setPrimaryItem`. If it finds no channel, there is no report.

Destroying a page needs care, because `destroyItem` currently only delegates to `super`. When the destroyed object is the primary fragment, I clear `primaryChannel` and the pending flag, so a screen never reads a channel for a page that is gone. I leave `primaryFragment` holding its last value, since other code may depend on that and changing it is not needed here. The reporting code requires a non-null channel, so that leftover fragment can never be handed to the handler.

`getItemPosition` returns `POSITION_NONE`, so each `notifyDataSetChanged` destroys every page. The pager then builds new ones, and the page shown afterwards is a new instance even if its channel is the same. The handler runs again in that case, and I think that is right, because a screen that kept the old fragment would otherwise hold a dead one. If the list has become empty, `primaryChannel` is null and no report follows. I will mention the repeated report in the comment on `getItemPosition`.

A screen may also assign the handler after the first page has been shown. Making it wait for the next page change would create an ordering trap, so the setter reports the current page straight away. The exception is when a change is still pending: the setter then stays quiet and `finishUpdate` delivers the report, which avoids a double call if the handler is assigned while the transaction is being committed. Assigning null simply stops the reports. `finishUpdate` lowers the flag before it reports, so the flag is already down if the handler leads to another pass.

Tests should pin down one report for the first page, silence on a second pass with the same fragment, and one report after a move to another position. They should also check that the report comes after `super.finishUpdate`, that a late handler receives the current page once, and that `primaryChannel` is null after the primary page is destroyed. One more case should call `notifyDataSetChanged` and expect a report with a new fragment. Video and news pages share all of this code, so one of the two modes is enough for most of these cases.

@@ -1,8 +1,8 @@
 /*
  * Supplies one pager fragment per channel. Video pages get a video fragment chosen by the
  * channel's viewFlag. Other pages get a news fragment that also receives the adapter's Mutex. Each
- * fragment gets its channel as a parcelable argument, and the adapter records the page currently
- * shown.
+ * fragment gets its channel as a parcelable argument. The adapter records the page currently shown
+ * together with its channel, and can report when another page takes its place.
  */
 package app.news.editchannel
 
@@ -33,10 +33,40 @@
 
     var primaryFragment: Fragment? = null
 
+    /**
+     * Channel of the page currently shown, or null before the first page is shown and after the
+     * shown page has been destroyed.
+     */
+    var primaryChannel: NewsChannel.Categories? = null
+        private set
+
+    /**
+     * Called with the channel and fragment of the page shown, each time a different fragment
+     * becomes current. If a page is already shown when this is set, it is reported at once.
+     *
+     * The call is usually made inside the pager's own update pass, so post any change to the pager
+     * or to its data instead of making it here.
+     */
+    var onPrimaryPageChanged: ((NewsChannel.Categories, Fragment) -> Unit)? = null
+        set(value) {
+            field = value
+            // A change that is still pending is reported by finishUpdate.
+            if (!primaryPageChanged) {
+                reportPrimaryPage()
+            }
+        }
+
+    // True from the moment another fragment becomes current until finishUpdate has handled it.
+    private var primaryPageChanged = false
+
     var listener: Mutex? = null
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
+        if (obj === primaryFragment) {
+            primaryChannel = null
+            primaryPageChanged = false
+        }
     }
 
     override fun getCount(): Int = newsChannels.size
@@ -71,19 +101,43 @@
         newsChannels[position].name
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as Fragment
+        // The pager calls this on every pass, so only a different fragment counts as a change.
+        if (page !== primaryFragment) {
+            primaryChannel = newsChannels.getOrNull(position)
+            primaryPageChanged = true
+        }
         // Records the fragment the pager reports as current so callers can reach it through
         // primaryFragment.
-        primaryFragment = obj as Fragment
+        primaryFragment = page
         super.setPrimaryItem(container, position, obj)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // The superclass commits its fragment transaction here, so report only afterwards.
+        super.finishUpdate(container)
+        if (primaryPageChanged) {
+            primaryPageChanged = false
+            reportPrimaryPage()
+        }
     }
 
 
     /**
      * Because of this, each notifyDataSetChanged makes the pager drop every page and call getItem
-     * again.
+     * again. The page shown afterwards is a new fragment, so onPrimaryPageChanged is called for it
+     * even if its channel is the same.
      */
     override fun getItemPosition(obj: Any): Int {
         // ✅ 强制让 FragmentStatePagerAdapter 认为所有 item 都不复用
         return POSITION_NONE
     }
+
+    private fun reportPrimaryPage() {
+        // primaryFragment keeps its last value after that page is destroyed; primaryChannel does
+        // not, so a destroyed page is never reported.
+        val channel = primaryChannel ?: return
+        val page = primaryFragment ?: return
+        onPrimaryPageChanged?.invoke(channel, page)
+    }
 }
